Closing the gift overlay while its SVGA animation plays does not stick. Tapping the overlay or its close button hides it, but the animation keeps running unseen. When it ends, the finish callback binds the reply, shows the overlay again and fades in the success card, so a popup the user just closed comes back seconds later. Closing the overlay should end that playback for good: nothing queued by the animation should bring the popup back, and a later gift should still play and show its card normally.

Today playSvga shows the root with only the animation view visible. It starts the SVGAImageView and installs an SVGACallback whose onFinished calls refresh(data). refresh simply calls bindData. bindData unconditionally sets svgaAnimImg to GONE, sets the root to VISIBLE and fades successMainGroup in from alpha 0 over 500 ms.

The two dismiss paths in init only touch visibility. The root's click listener does v.setVisibility(View.GONE), and the close button's listener does binding.getRoot().setVisibility(View.GONE). Neither stops the animation or forgets the pending callback. Hiding the parent does not stop SVGAImageView's playback, so onFinished still fires and bindData makes the root visible again. This is the cause: the finish callback has no way to know the user already closed the overlay.

Take a 3-second animation where the user taps close after 1 second. Under the present lines the root goes GONE at 1 s. At 3 s onFinished runs, bindData sets the root VISIBLE and the card fades in over 500 ms, so the popup reappears. Under the new lines, playSvga records play id 1 and the close tap moves svgaPlayId to 2. At 3 s the callback compares 1 with 2, returns early, and the root stays GONE.

I use a play counter instead of only checking the root's visibility inside onFinished. A visibility check alone goes wrong if something else shows the root again before the old animation ends, for example another playSvga. The stale callback would then re-bind an old reply. The counter ties each callback to the playback that installed it. It also costs nothing when a second playSvga replaces the callback. I keep the visibility check as well, as a cheap second guard, so a finished animation never pops the card onto an overlay that is hidden.

Both click listeners now go through one private hideOverlay. It invalidates the current play id, hides svgaAnimImg, calls the existing stopAnimation to clear the SVGADrawable, and hides the root. Hiding the animation view matters for dismissIfVisible. That method keeps the overlay up and returns true while svgaAnimImg is VISIBLE. Leaving that view visible under a hidden root would be inconsistent state for the next check. Clearing the drawable stops it drawing while nobody can see it. stopAnimation already swallows and logs any exception and ignores non-SVGA drawables, so calling it here adds no new failure mode. I leave the SVGAImageView's own animator alone and rely on the guard, because that is enough to keep the popup hidden.

I am not changing dismissIfVisible. Its rule that the overlay stays up during the animation is deliberate and documented. The caller uses its return value to decide whether a back press was consumed, and its final hide only runs when the animation view is already hidden, so no playback is pending on that path. bindData stays as is too. The caller also calls it directly, and refresh keeps delegating to it, so a playback that is allowed to finish still binds the reply and fades the card in exactly as before.

For edge cases: a drawable that is not an SVGADrawable still gets a play id, and the guard behaves the same. A new playSvga after a dismissal gets a fresh id equal to the counter, so its onFinished passes and shows the card. The counter is only touched on the main thread, from click handlers, playSvga and the SVGA callback, so a plain int is enough. The refresh comment, which says the callback calls it when playback ends, is corrected to say that this happens only when the overlay was not closed first.

A test should play an SVGA, trigger the close button before the animation ends, invoke onFinished, and assert that the root is GONE and successMainGroup is still GONE. It should do the same through a tap on the root. A third case should let playback finish undisturbed and assert that the root is VISIBLE and the card is shown. A fourth should dismiss one playback, start a second, finish it, and check that the second card appears.

@@ -53,6 +53,11 @@
      */
     Response400102 data;
     private ViewStub viewStub;
+    /**
+     * Identifies the current SVGA playback; advanced by playSvga and by hiding the overlay, so a
+     * finish callback from an older or dismissed playback no longer shows the card.
+     */
+    private int svgaPlayId;
 
     public GiftSuccessPopup(ViewStub viewStub) {
         this.viewStub = viewStub;
@@ -80,7 +85,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hideOverlay();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,7 +93,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                binding.getRoot().setVisibility(View.GONE);
+                hideOverlay();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -193,12 +198,18 @@
             int widthHeight = (int) (size.getHeight() / aspectRatio * screenWidth);
             binding.svgaAnimImg.getLayoutParams().height = widthHeight;
         }
+        final int playId = ++svgaPlayId;
         binding.svgaAnimImg.setImageDrawable(drawable);
         binding.svgaAnimImg.startAnimation();
         binding.svgaAnimImg.setVisibility(View.VISIBLE);
         binding.svgaAnimImg.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
+                // A playback the user closed, or one replaced by a newer playSvga, must not bring
+                // the overlay back.
+                if (playId != svgaPlayId || binding.getRoot().getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // When playback ends, the same reply is bound and the success card fades in over
                 // the overlay.
                 refresh(data);
@@ -221,8 +232,18 @@
         });
     }
 
+    private void hideOverlay() {
+        // Invalidates the running playback so its onFinished no longer shows the card, then
+        // hides the animation and the overlay.
+        svgaPlayId++;
+        binding.svgaAnimImg.setVisibility(View.GONE);
+        stopAnimation();
+        binding.getRoot().setVisibility(View.GONE);
+    }
+
     public void refresh(Response400102 data) {
-        // Binds the given reply again; the SVGA callback calls this when playback ends.
+        // Binds the given reply again; the SVGA callback calls this when playback ends, unless
+        // the overlay was closed first.
         bindData(data);
     }
 }
